Publishers can only pass ad settings through the local extra as JSON text, because whatever they put there is converted to a string and decoded. Let them also pass a ready settings object, for ad views and native ads. The mediation extras may be written into that object.

Both load methods read the local extra into `settings` and, when it is not null, call `fromJsonDecoded(settings.toString())`. Local extras can carry arbitrary objects, so a publisher who has already built a settings object can put it there. Today that object goes through `toString()` first. Unless its `toString()` happens to produce the JSON that the decoder expects, which I doubt, the decode probably fails or loses the configured values.

I branch on the type of the extra with a `when` in each load method. A null extra yields null and still reaches the `run` fallback, a settings object is used as it is, and anything else is decoded from its string form as before. I considered making the publisher encode the object first, but that is a needless round trip inside one process. The two load methods already carry their own copies of this expression, each with its own log tag in the fallback, so I keep that structure.

For example, if the extra is a settings object whose listener key is 3, the present code decodes that object's `toString()` output, and whether 3 survives depends on that text. With the new branch the same instance becomes `melsadexConfiguration`, so the key is still 3. If the extra is a JSON string, `toString()` returns that string and `fromJsonDecoded` receives the same input before and after.

Using the instance directly has one visible consequence: `applyExtras` writes the mediation metadata into the publisher's own object rather than into a decoded one. Repeating those writes for a reused object should be harmless, though I still have to check that the SDK does not modify the settings during a request. A comment records this. Tests should pin down, for both ad types, that an object extra is used by identity, that a JSON string still goes through the decoder, and that a missing extra still gives the defaults. The file's header comment says settings are decoded, so it needs to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * A MAX mediation adapter that serves ad views and native ads through the Melsadex SDK. Each load
- * parses the third-party placement id as an integer and decodes settings from the
- * "melsadexSettings" local extra, or falls back to defaults. It then writes the mediation metadata
+ * parses the third-party placement id as an integer and takes settings from the
+ * "melsadexSettings" local extra, given either as a settings object or as JSON text, or falls
+ * back to defaults. It then writes the mediation metadata
  * with applyExtras, looks up an optional helper listener by the settings' listener key, and
  * requests an ad with a new per-request callback object. Initialization reports success at once
  * and onDestroy does nothing, so no state is kept between loads.
@@ -112,9 +113,13 @@
             )
         }
 
-        // The fallback runs whenever the let block yields null, which includes a missing extra.
-        val melsadexConfiguration: MelsadexMediationSettings = settings?.let {
-            MelsadexMediationSettings.fromJsonDecoded(settings.toString())
+        // A settings object is used as is, so applyExtras writes into the publisher's instance;
+        // any other value is decoded from its JSON text. The fallback runs whenever the when
+        // expression yields null, which includes a missing extra.
+        val melsadexConfiguration: MelsadexMediationSettings = when (settings) {
+            null -> null
+            is MelsadexMediationSettings -> settings
+            else -> MelsadexMediationSettings.fromJsonDecoded(settings.toString())
         } ?: run {
             MelsadexLog.e(
                 "AppLovin_MelsadexBannerAdapter", "No Settings were found, using default. Some settings will be not enabled (adOpportunity, slot resize...)"
@@ -168,8 +173,11 @@
             )
         }
 
-        val melsadexConfiguration: MelsadexMediationSettings = settings?.let {
-            MelsadexMediationSettings.fromJsonDecoded(settings.toString())
+        // Accepts a settings object or JSON text, as in the ad view path.
+        val melsadexConfiguration: MelsadexMediationSettings = when (settings) {
+            null -> null
+            is MelsadexMediationSettings -> settings
+            else -> MelsadexMediationSettings.fromJsonDecoded(settings.toString())
         } ?: run {
             MelsadexLog.e(
                 "TeadsNativeAdapter", "No Settings were found, using default. Some settings will be not enabled (adOpportunity, slot resize...)"
